When the server closes the TCP connection between two messages, the read loop treats it as a read error. It logs it as an error, writes it to the persistent log and reports it, exactly as it does when a message is cut off halfway. Routine closes therefore hide real data loss. A close between messages should get only an informational log line and still disconnect as today. A cut-off message should remain an error and say how many bytes had arrived.

Both read loops react to end of stream in the same way: when `read` returns -1, they throw a plain `Exception("Connection closed by server")`. The catch block has only that exception to go on, so it logs at error level. If the scope is active, it also calls `ComposeHelpers2.logError`, `connection.persistentLogger.log` and `AppLogger.report`. Nothing in the exception says whether the server stopped at a message boundary or in the middle of a message, although the loops know this from `totalRead` when they throw.

The only position where a close is harmless is the length loop with `totalRead` equal to 0, because no byte of the next message has arrived. With 1 to 3 prefix bytes read, a message has started and is lost. An end of stream in the payload loop is always a loss as well, because that loop only runs while `totalRead` is below `messageLength`. A zero-length message never enters the payload loop, so a close right after it is seen by the next length read and counts as a boundary close. A close before the first message also counts as one, which seems right to me since nothing was cut off.

I want to signal the boundary case with a small private exception type thrown from the length loop. Returning from the loop directly would be shorter there, but it would skip the catch block, which is where the state is set to `DISCONNECTED`, the event is emitted and the connection is closed. I would then have to repeat those three calls. Comparing the message text in the catch block would also work, but it would tie behaviour to wording, and I want to change the wording for truncated messages anyway. With a type check, the cleanup stays in one place and only the three reporting calls and the level of the first log line become conditional.

Take a server that finishes a message and then closes. Today the next read returns -1 with `totalRead` at 0, and the result is "TCP read error: Connection closed by server" in the persistent log plus a report. With the change there is one info line in Logcat, followed by the same disconnect. Now take a prefix announcing 10 bytes, of which 6 arrive before the close. Today this produces the very same text as the first case. Afterwards it is still reported as an error, and the message ends in "after 6 of 10 payload bytes".

Cancellation needs care, because the first log call in the catch block runs even when `isActive` is false. I keep that: one line is logged at the level that fits, and the connection is left alone. Other failures, such as an `IOException` from the stream or an exception from `parseMessage`, follow the error path with their present texts. The persistent log no longer records boundary closes, so anyone who reads it to count disconnects would notice; the `Disconnected` event is probably the better source for that.

Tests should feed the loop a stream that ends at a boundary, one that ends after 2 prefix bytes, and one that ends inside a payload. All three must set the state to `DISCONNECTED`, emit the event and close the connection. Only the last two may reach the error reporting, with the counts 2 of 4 and, for the payload, the bytes actually received. A cancelled scope should cause neither reporting nor cleanup.

@@ -3,7 +3,9 @@
  * payload to parseMessage. Each frame is a 4-byte big-endian length followed by that many bytes.
  * Both parts are read in loops because a single read may return fewer bytes than requested. Any
  * exception ends the loop. If the scope is still active, the error is logged and reported, and the
- * connection is marked disconnected, announced and closed.
+ * connection is marked disconnected, announced and closed. If the server closes the connection
+ * between two messages, that is not an error: it is only noted in the log, and the connection is
+ * then marked, announced and closed in the same way.
  */
 package app.core
 
@@ -26,7 +28,12 @@
             var totalRead = 0
             while (totalRead < 4) {
                 val read = readStream.read(lengthBytes, totalRead, 4 - totalRead)
-                if (read == -1) throw Exception("Connection closed by server")
+                if (read == -1) {
+                    // With no byte of the next message read, nothing is lost. With part of the
+                    // prefix already read, a message has been cut off.
+                    if (totalRead == 0) throw ClosedBetweenMessagesException()
+                    throw Exception("Connection closed by server after $totalRead of 4 length bytes")
+                }
                 totalRead += read
             }
             val messageLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.BIG_ENDIAN).getInt()
@@ -37,21 +44,32 @@
             totalRead = 0
             while (totalRead < messageLength) {
                 val read = readStream.read(messageBytes, totalRead, messageLength - totalRead)
-                if (read == -1) throw Exception("Connection closed by server")
+                if (read == -1) throw Exception("Connection closed by server after $totalRead of $messageLength payload bytes")
                 totalRead += read
             }
             connection.parseMessage(messageBytes)
         }
     } catch (e: Exception) {
-        Log.e("TCPConnectionManager", "TCP read error caught, isActive=${isActive}: ${e.message}", e)
-        // After cancellation, only the log line above runs and the connection is left as it is.
+        val closedBetweenMessages = e is ClosedBetweenMessagesException
+        if (closedBetweenMessages) {
+            Log.i("TCPConnectionManager", "Connection closed by server between messages, isActive=${isActive}")
+        } else {
+            Log.e("TCPConnectionManager", "TCP read error caught, isActive=${isActive}: ${e.message}", e)
+        }
+        // After cancellation, only one of the log lines above runs and the connection is left as
+        // it is.
         if (isActive) {
-            ComposeHelpers2.logError("TCP read error: ", e.message, "TCPConnectionManager", e)
-            connection.persistentLogger.log("ERROR", "TCP read error: ${e.message}", e)
-            AppLogger.report(e, "TCP read error")
+            if (!closedBetweenMessages) {
+                ComposeHelpers2.logError("TCP read error: ", e.message, "TCPConnectionManager", e)
+                connection.persistentLogger.log("ERROR", "TCP read error: ${e.message}", e)
+                AppLogger.report(e, "TCP read error")
+            }
             connection.setConnectionState(TCPConnectionState.DISCONNECTED)
             connection._events.tryEmit(NetworkEvent.Disconnected)
             connection.closeConnection()
         }
     }
 }
+
+// Thrown when the stream ends before any byte of the next message has been read.
+private class ClosedBetweenMessagesException : Exception("Connection closed by server")
